After logging out, the profile tab still shows leftovers from the previous user. The name and avatar switch to the login prompt, but the gender icon, membership level, "入驻" / "我的问答" entries and membership row can stay as they were. A profile response that arrives after logout can even fill those widgets again. A negative level value also leaves whatever tier label was drawn before. The header should always match the current session: nothing user-specific while logged out, and a definite tier for every level value while logged in.

The header is drawn on two paths. While logged out, onResume calls showLoggedOutState once per logout. That method sets loggedOutShown, hides mTvUnRead, writes "注册登录" into mTvUserName and loads the default avatar. While logged in, onResume calls loadProfile, and the answer arrives in showUserInfo. showUserInfo stores resp.profile into appHelper and calls bindUserProfile.

bindUserProfile has two blocks. The first is guarded by isLoggedIn and a non-null profile, and it sets the name, avatar and gender icon. The second is guarded only by a non-null cached profile. It sets the password badge, the two role rows mLlArrived and mLlMyAsk, and the level label and icon. The doc comment says so outright: the second block also applies to a cached profile after logout.

That split is the source of the stale header. Suppose a user with gender 2, role 3 and ptlevel 35 is shown. The header then has the female icon, the "我的问答" row and "黄金会员" with ptlevel_30. After logout, showLoggedOutState touches only the badge, the name and the avatar. The female icon, the role row and the gold tier all stay on a logged-out screen.

There is a worse ordering. A logged-in resume starts a profile request, and the user then logs out from another screen while this fragment is paused. When the answer lands, the first block is skipped, but the second block still runs on resp.profile. It can show the badge, a role row and a tier. The next resume sees loggedOutShown as false, because the last logged-in resume cleared it, so it calls showLoggedOutState, which again leaves those widgets alone.

The level code has its own leftover case. The comment above the chain says a negative ptlevel matches no range and leaves the previous label and icon in place. So a profile with a bad level shows whatever tier the last bind drew.

My plan has three parts. First, showLoggedOutState becomes the complete logged-out look. Besides its current three steps, it hides mIvGender, mTvLevel, mIvLevel, mLlArrived and mLlMyAsk, and sets mLlMember to INVISIBLE. onResume already makes the member row INVISIBLE on the logged-out branch. Repeating that inside showLoggedOutState covers the case where the logged-out look is drawn from a late response rather than from onResume. INVISIBLE matches the space-keeping choice onResume already makes.

Second, bindUserProfile never draws profile data without a session. The first block's `if (isLoggedIn())` gets an else branch that calls showLoggedOutState and returns, so the second block is reached only while a user is logged in. I considered wrapping both blocks in one new guard, or putting an early return at the top. An early return would leave the old `isLoggedIn` test as a dead duplicate, and a new wrapper would force the whole method to be reindented. An else on the existing guard changes the least and reads naturally. The second block keeps its own profile null check, so a logged-in user with no profile still leaves the header untouched, as today.

Third, the level chain becomes a lookup in three parallel static tables: lower bounds {0, 10, 15, 20, 30, 40}, the six labels, and the six ptlevel icons. A loop from index 1 keeps the last bound the value reaches, and the search starts at tier 0. Every value therefore lands in a tier, and the ranges stay exactly as before. The R.mipmap ids are app constants, so they can sit in a static final array.

Because the logged-out look now hides the level views, the bind also has to set mTvLevel and mIvLevel back to VISIBLE. The gender icon and the role rows already set their visibility on every bind, so they need nothing new.

Some examples. ptlevel 17 passes the bounds 10 and 15 but not 20, so it gets tier 2, "认证会员" with ptlevel_15, the same as the old third branch. ptlevel 40 and ptlevel 500 both give tier 5, "钻石会员", the same as before. ptlevel 9 gives tier 0 and ptlevel 10 gives tier 1, which keeps the old boundaries. ptlevel -3 used to leave, say, "黄金会员" in place. It now shows "预备会员" with ptlevel_00. That is the one visible difference for logged-in users, and the task asks for it.

Nothing changes in what gets stored. showUserInfo still replaces appHelper's profile and saves it even when the response arrives after logout. That is a storage decision other code probably relies on; the karting tap, for instance, reads profile.experience regardless of session. So only the header's reading of it changes. The comment in showUserInfo that says a null resp.profile makes bindUserProfile skip both blocks has to be corrected. After logout it now draws the logged-out look instead. The onResume comment about "placeholders" is updated to say what they now cover. The loggedOutShown comment also gains a line, since a late response can draw the look as well.

Some edge cases. showLoggedOutState may now run from bindUserProfile, which makes the same Glide.with(getActivity()) call the logged-in avatar path already makes. It adds no lifetime risk the current bind does not already have. The views are bound once on the cached rootView, so they exist on both paths. If mTvLevel and mIvLevel share a container in the layout, hiding both leaves it empty; that probably looks right for a logged-out user, but the layout still needs a check. On the next login the header shows the prompt until the refresh arrives. Then the bind restores the name, avatar, gender, role rows and level visibility.

A test should log in a profile with gender 2, role 3, haspwd 0 and ptlevel 35, then log out and resume. It should assert that the gender icon, both role rows, the badge, and the level label and icon are all gone. A second case delivers showUserInfo with such a profile while appHelper reports logged out. It should get the same logged-out look, and the profile should still be saved. Level cases should cover -1, 0, 9, 10, 14, 15, 19, 20, 29, 30, 39, 40 and a large value. The expected label and icon follow the six tiers, with -1 mapping to "预备会员".

@@ -61,7 +61,7 @@
     /**
      * Set once the logged-out placeholders are drawn, so repeated resumes while logged out skip
      * redrawing them. Cleared whenever a resume finds a logged-in user, so a later logout draws
-     * them again.
+     * them again. A profile response that arrives while logged out also draws them and sets it.
      */
     private boolean loggedOutShown;
     @BindView(R.id.tv_un_read)TextView mTvUnRead;
@@ -99,6 +99,20 @@
      * Kept in a field so the confirm callback can dismiss the overlay it belongs to.
      */
     private GuideOverlay guideOverlay;
+    /**
+     * Lower bounds of the membership tiers, in ascending order. A ptlevel belongs to the last tier
+     * whose bound it reaches; a value below every bound is shown as the first tier.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {0, 10, 15, 20, 30, 40};
+    /**
+     * Labels of the tiers, index for index with LEVEL_THRESHOLDS.
+     */
+    private static final String[] LEVEL_LABELS = {"预备会员", "普通会员", "认证会员", "白银会员", "黄金会员", "钻石会员"};
+    /**
+     * Icons of the tiers, index for index with LEVEL_THRESHOLDS.
+     */
+    private static final int[] LEVEL_ICONS = {R.mipmap.ptlevel_00, R.mipmap.ptlevel_10, R.mipmap.ptlevel_15,
+            R.mipmap.ptlevel_20, R.mipmap.ptlevel_30, R.mipmap.ptlevel_40};
 
     private void loadProfile() {
         if (this.profilePresenter == null) {
@@ -166,13 +180,23 @@
 
     /**
      * Shows the logged-out look: it hides the badge, puts the register/login prompt in the name
-     * slot and loads the default avatar from resources.
+     * slot and loads the default avatar from resources. It also clears every widget that describes
+     * a particular user, so nothing from the previous session stays on screen: the gender icon,
+     * the level label and icon, both role entries and the membership row.
      */
     private void showLoggedOutState() {
         this.loggedOutShown = true;
         this.mTvUnRead.setVisibility(View.GONE);
         this.mTvUserName.setText("注册登录");
         Glide.with(getActivity()).load(Integer.valueOf(R.mipmap.user_default_avatar)).into(this.mIvUserIcon);
+        this.mIvGender.setVisibility(View.GONE);
+        this.mTvLevel.setVisibility(View.GONE);
+        this.mIvLevel.setVisibility(View.GONE);
+        this.mLlArrived.setVisibility(View.GONE);
+        this.mLlMyAsk.setVisibility(View.GONE);
+        // Repeats what onResume does on its logged-out branch, for the case where this look is
+        // drawn from a late profile response instead.
+        this.mLlMember.setVisibility(View.INVISIBLE);
     }
 
     private void scheduleGuide() {
@@ -215,9 +239,10 @@
     }
 
     /**
-     * Fills the header from the profile kept in appHelper. The first block runs only when a user
-     * is logged in and a profile exists. The second block checks only that a profile exists, so it
-     * also applies to a cached profile after logout.
+     * Fills the header from the profile kept in appHelper. Profile data is drawn only while a user
+     * is logged in: without a session the logged-out look is drawn instead, so neither a response
+     * that arrives after logout nor a profile still cached from the previous session refills the
+     * header. A logged-in user without a profile leaves the header as it is.
      */
     private void bindUserProfile() {
         if (this.appHelper.isLoggedIn()) {
@@ -251,6 +276,11 @@
                     this.mIvGender.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Nothing of a cached profile is drawn without a session; the block below is reached
+            // only while a user is logged in.
+            showLoggedOutState();
+            return;
         }
         if(this.appHelper.getSecret().profile != null){
 
@@ -277,40 +307,22 @@
 
             int ptlevel = this.appHelper.getSecret().profile.ptlevel;
 
-            // The tiers run without gaps from 0. For example, ptlevel 17 fails the first two
-            // ranges, matches 15 to 19 and gets the ptlevel_15 icon, and every value of 40 or more
-            // shares the top tier. A negative value matches no range and leaves the previous label
-            // and icon in place.
-            if(ptlevel >= 0 && ptlevel < 10){
-
-                mTvLevel.setText("预备会员");
-                mIvLevel.setImageResource(R.mipmap.ptlevel_00);
-
-            } else if(ptlevel >= 10 && ptlevel < 15){
-
-                mTvLevel.setText("普通会员");
-                mIvLevel.setImageResource(R.mipmap.ptlevel_10);
-
-            }else if(ptlevel >= 15 && ptlevel < 20){
-
-                mTvLevel.setText("认证会员");
-                mIvLevel.setImageResource(R.mipmap.ptlevel_15);
-
-            }else if(ptlevel >= 20 && ptlevel < 30){
-
-                mTvLevel.setText("白银会员");
-                mIvLevel.setImageResource(R.mipmap.ptlevel_20);
-
-            }else if(ptlevel >= 30 && ptlevel < 40){
-
-                mTvLevel.setText("黄金会员");
-                mIvLevel.setImageResource(R.mipmap.ptlevel_30);
-
-            }else if(ptlevel >= 40){
-
-                mTvLevel.setText("钻石会员");
-                mIvLevel.setImageResource(R.mipmap.ptlevel_40);
-            }
+            // The tiers run without gaps from 0 and are looked up in LEVEL_THRESHOLDS. For example,
+            // ptlevel 17 reaches the bounds 0, 10 and 15 but not 20, so it gets the third tier and
+            // the ptlevel_15 icon, and every value of 40 or more shares the top tier. A negative
+            // value reaches no bound and is shown as the first tier, so a label or icon drawn for
+            // an earlier profile never stays in place.
+            int tier = 0;
+            for (int i = 1; i < LEVEL_THRESHOLDS.length; i++) {
+                if (ptlevel >= LEVEL_THRESHOLDS[i]) {
+                    tier = i;
+                }
+            }
+            mTvLevel.setText(LEVEL_LABELS[tier]);
+            mIvLevel.setImageResource(LEVEL_ICONS[tier]);
+            // The logged-out look hides both level views, so they are shown again on every bind.
+            mTvLevel.setVisibility(View.VISIBLE);
+            mIvLevel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -340,8 +352,9 @@
     public void showUserInfo(UserProfileResp resp) {
         if (resp != null) {
             // The whole profile is replaced and persisted before rebinding, so the header and
-            // later reads of appHelper see the same data. A null resp.profile makes
-            // bindUserProfile skip both of its blocks.
+            // later reads of appHelper see the same data. While logged in, a null resp.profile
+            // makes bindUserProfile leave the header as it is. After logout the profile is still
+            // stored, but bindUserProfile draws the logged-out look instead of its data.
             this.appHelper.getSecret().profile = resp.profile;
             this.appHelper.save();
             bindUserProfile();
@@ -429,7 +442,8 @@
         super.onResume();
         // When logged in, the membership row is shown and the profile is refreshed on every
         // resume. When logged out, the row becomes INVISIBLE but keeps its space, and the
-        // placeholders are drawn once per logout.
+        // logged-out look, which also clears the gender, level and role widgets of the last user,
+        // is drawn once per logout.
         if (this.appHelper.isLoggedIn()) {
             this.loggedOutShown = false;
             this.mLlMember.setVisibility(View.VISIBLE);
